The authorization matrix builder repeats the same work for users, groups and pending user emails. Building a project's row is written out three times, the scan that collects matching permission items and their grantedBy labels four times, and the closing step that returns either an effective grant or null twice. A change to any of these rules has to be repeated in every copy, and a missed one makes the matrices disagree silently. Each rule should live in one place. Every matrix must stay exactly as it is today: same columns, row order, labels, permissions and null cells.

The class crosses projects with three kinds of column: users, groups and pending user emails. The column kinds really do differ, but much of the code around them does not. Comparing the three row loops, I see the same steps each time: create a ProjectGrants, copy projectKey and name, walk the columns, append whatever computeProjectGrant returns, and add the row to the matrix. Only the variable names and the column type change.

The scan over sp.permissions has the same problem at a smaller scale. It appears once for group ids and once for the user login in the user variant, once in the group variant, and once in the email variant. Every copy skips null items, tests one field, adds a label to grantedBy and calls addPermissionsFrom. The only real differences are the field test and the label text, which are the two things a reader wants to see.

The endings of the group and email variants form the third repetition. Both check isEmpty, set ret.item, call PermissionsService.makeEffective and return the grant, or else return null. The group copy carries a comment explaining that the permission is made effective only when something was granted, while the email copy follows the same rule without saying so. That is the usual drift: the explanation sits beside one copy and the other has to be understood from scratch.

Nothing here gives a wrong result today, so my aim is strictly to keep the output and remove the chance of the copies diverging. The rule that matters most is alignment, where grant i in a row belongs to column i. At present it holds because three separate loops each happen to iterate correctly. I prefer one loop that guarantees it, with a comment saying so.

For the rows I use a generic method, buildProjectGrants, taking the project, the columns and a function from a column and a project to a ProjectGrant. The callers pass the list of AuthCtx, the list of Group or the set of email strings. The outer loop over projects stays in each caller, because each one adds to the projectsGrants of its own matrix type. Absorbing that loop too would mean passing the target collection around for very little gain.

The columns parameter is a Collection and not a List because the email variant iterates a HashSet. Its column list is a copy of that same unchanged set, so iterating the set again gives the same order. The new method walks whatever collection it receives exactly once per project, just as the present loops do, and that alignment therefore survives. I see no reason to switch that caller to its list as part of this work.

Each caller passes this::computeProjectGrant, and that name is overloaded three ways. I want to be sure this resolves properly: the column type is inferred from the collection argument, so the function type is fixed as, say, one from AuthCtx and SerializedProject before the method reference is checked. Only the overload with that first parameter fits. Every row therefore reaches the same overload as today, without renaming the three methods.

For the scan I add mergeMatchingItems, which takes a Predicate on PermissionItem and the label. The null check on the item lives inside it, ahead of the predicate, so a null entry in the permissions list is still skipped and no caller has to remember it. The label is built once before the scan instead of once per match, which makes no difference to its text. The label is still added before the permissions are merged, and once per matching item.

Take a project whose permissions hold an item for the group analysts, then a null, then a second item for analysts. Today the group variant adds "Group analysts" twice, ignores the null and merges both items into maxPermission. With the shared scan the predicate is true for the first and third entries, so grantedBy again holds "Group analysts" twice and both items are merged in the same order. I deliberately do not deduplicate the labels, since that would alter what readers of the matrix see.

Now take a pending email held in lower case and an item that stores the same address in capitals. The present test is equalsIgnoreCase, so the item matches and the label uses the lower-case column value. My predicate keeps equalsIgnoreCase and builds the label from the same column value. If that item is the only match and carries no permission, maxPermission is presumably still empty, and the result is null both before and after, even though a label has been added to the discarded grant.

The group and email endings go into effectiveGrantOrNull, which keeps the order of the two steps: emptiness is checked first, and makeEffective runs only on a non-empty item. I do not move the call ahead of the check, because that relies on makeEffective leaving an empty item empty, which I would have to confirm. An admin group with no items on the project still arrives with admin set to true, so it should still get a grant.

I leave the end of the user variant alone. It is tempting to route it through the same method, but that variant probably restricts the permissions after making them effective, and running makeEffective again afterwards could bring back something it has just removed. A flag to switch the call off would make the shared method harder to follow than the few lines it saves. In that variant only the two scans change, and the null test on user stays around the second one.

An alternative is one abstract column type with three implementations, each knowing its label and its matching rule. For three cases in a single class that seems heavier than the repetition it removes, and the user variant combines several group matches with a user match, so it does not fit neatly. Small private methods are enough. SecurityAuditService creates a builder and calls its public methods, and none of those signatures, parameters or return types change, so it needs no adjustment. The comment in computePerUser about the inner loop below does need rewording, since that loop moves out of the method.

Tests should pin down what must not move. I would build two projects and check, for groups and for users, that each row has one entry per column in column order, with null where nothing is granted. A second case should cover a null item between two items for one group and expect two labels. A third should use differently cased items for one pending email and expect one merged, effective grant. Those expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -179,25 +181,33 @@
             pu.login = u.login;
             pu.displayName = u.displayName;
             perUser.users.add(pu);
-            // The contexts are kept in the users' order so the inner loop below lines grants up
-            // with perUser.users.
+            // The contexts are kept in the users' order so that each row's grants line up with
+            // perUser.users.
             DSSAuthCtx authCtx = DSSAuthCtx.forUserLogin(u);
             authCtxs.add(authCtx);
             perUser.setPermissions(authCtx.getPermissions());
         }
 
         for(SerializedProject sp : projects) {
-            ProjectGrants grants = new ProjectGrants();
-            grants.projectKey = sp.projectKey;
-            grants.projectName = sp.name;
-
-            for(AuthCtx authCtx : authCtxs) {
-                grants.grants.add(computeProjectGrant(authCtx, sp));
-            }
-            perUser.projectsGrants.add(grants);
+            perUser.projectsGrants.add(buildProjectGrants(sp, authCtxs, this::computeProjectGrant));
         }
 
         return perUser;
+    }
+
+    /**
+     * Builds one project row with one grant per column, in the iteration order of the columns, so
+     * grant i belongs to column i; a null grant is kept as a null cell.
+     */
+    private <T> ProjectGrants buildProjectGrants(SerializedProject project, Collection<T> columns, BiFunction<T, SerializedProject, ProjectGrant> grantComputer) {
+        ProjectGrants grants = new ProjectGrants();
+        grants.projectKey = project.projectKey;
+        grants.projectName = project.name;
+
+        for (T column : columns) {
+            grants.grants.add(grantComputer.apply(column, project));
+        }
+        return grants;
     }
 
     /**
@@ -225,14 +235,7 @@
         }
 
         for(SerializedProject project : projects) {
-            ProjectGrants grants = new ProjectGrants();
-            grants.projectKey = project.projectKey;
-            grants.projectName = project.name;
-
-            for(Group group : groups) {
-                grants.grants.add(computeProjectGrant(group, project));
-            }
-            perGroup.projectsGrants.add(grants);
+            perGroup.projectsGrants.add(buildProjectGrants(project, groups, this::computeProjectGrant));
         }
 
         return perGroup;
@@ -255,14 +258,7 @@
         perPendingUserEmail.pendingUserEmails = new ArrayList<>(pendingUserEmails);
 
         for (SerializedProject sp : projects) {
-            ProjectGrants grants = new ProjectGrants();
-            grants.projectKey = sp.projectKey;
-            grants.projectName = sp.name;
-
-            for (String pendingUserEmail : pendingUserEmails) {
-                grants.grants.add(computeProjectGrant(pendingUserEmail, sp));
-            }
-            perPendingUserEmail.projectsGrants.add(grants);
+            perPendingUserEmail.projectsGrants.add(buildProjectGrants(sp, pendingUserEmails, this::computeProjectGrant));
         }
 
         return perPendingUserEmail;
@@ -293,21 +289,11 @@
             // A grantedBy label is added for every matching item, so a group listed in two items
             // appears twice.
             for(String gid : u.getGroupsIfRelevant()) {
-                for(PermissionItem pi : sp.permissions) {
-                    if(pi != null && gid.equals(pi.group)) {
-                        ret.grantedBy.add("Group " +  gid);
-                        maxPermission.addPermissionsFrom(pi);
-                    }
-                }
+                mergeMatchingItems(sp, pi -> gid.equals(pi.group), "Group " + gid, ret, maxPermission);
             }
 
             if(user != null) {
-                for(PermissionItem pi : sp.permissions) {
-                    if(pi != null && user.equals(pi.user)) {
-                        ret.grantedBy.add("User " + user);
-                        maxPermission.addPermissionsFrom(pi);
-                    }
-                }
+                mergeMatchingItems(sp, pi -> user.equals(pi.user), "User " + user, ret, maxPermission);
 
                 // Membership in the additional dashboard users adds readDashboards only and
                 // records no grantedBy label.
@@ -360,46 +346,49 @@
             maxPermission.admin = true;
             ret.grantedBy.add("Global administrator");
         }
-        for (PermissionItem pi : sp.permissions){
-            if (pi != null && group.name.equals(pi.group)) {
-                ret.grantedBy.add("Group " +  group.name);
+        mergeMatchingItems(sp, pi -> group.name.equals(pi.group), "Group " + group.name, ret, maxPermission);
+
+        return effectiveGrantOrNull(ret, maxPermission);
+    }
+
+    /**
+     * Matches items case-insensitively against the lower-cased email, so differently cased items
+     * for one address merge into one grant.
+     */
+    private ProjectGrant computeProjectGrant(String pendingUserEmail, SerializedProject sp) {
+        ProjectGrant ret = new ProjectGrant();
+
+        SerializedProject.PermissionItem maxPermission = new SerializedProject.PermissionItem();
+
+        mergeMatchingItems(sp, pi -> pendingUserEmail.equalsIgnoreCase(pi.pendingUserEmail), "Pending user email " + pendingUserEmail, ret, maxPermission);
+
+        return effectiveGrantOrNull(ret, maxPermission);
+    }
+
+    /**
+     * Merges every non-null matching item of the project into maxPermission, adding the label to
+     * the grant once per matching item.
+     */
+    private void mergeMatchingItems(SerializedProject sp, Predicate<PermissionItem> matcher, String label, ProjectGrant grant, PermissionItem maxPermission) {
+        for (PermissionItem pi : sp.permissions) {
+            if (pi != null && matcher.test(pi)) {
+                grant.grantedBy.add(label);
                 maxPermission.addPermissionsFrom(pi);
             }
         }
-
-        if(!maxPermission.isEmpty()) {
-            ret.item = maxPermission;
-            // Made effective only when something was granted, after all items are merged.
-            PermissionsService.makeEffective(ret.item);
-            return ret;
-        } else {
+    }
+
+    /**
+     * Made effective only when something was granted, after all items are merged; an empty
+     * permission gives null.
+     */
+    private ProjectGrant effectiveGrantOrNull(ProjectGrant grant, PermissionItem maxPermission) {
+        if (maxPermission.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Matches items case-insensitively against the lower-cased email, so differently cased items
-     * for one address merge into one grant.
-     */
-    private ProjectGrant computeProjectGrant(String pendingUserEmail, SerializedProject sp) {
-        ProjectGrant ret = new ProjectGrant();
-
-        SerializedProject.PermissionItem maxPermission = new SerializedProject.PermissionItem();
-
-        for (PermissionItem pi : sp.permissions){
-            if (pi != null && pendingUserEmail.equalsIgnoreCase(pi.pendingUserEmail)) {
-                ret.grantedBy.add("Pending user email " +  pendingUserEmail);
-                maxPermission.addPermissionsFrom(pi);
-            }
-        }
-
-        if(!maxPermission.isEmpty()) {
-            ret.item = maxPermission;
-            PermissionsService.makeEffective(ret.item);
-            return ret;
-        } else {
-            return null;
-        }
+        grant.item = maxPermission;
+        PermissionsService.makeEffective(grant.item);
+        return grant;
     }
 
     /**
